On an empty dashboard, the prompt offers to add a job when there are none, and to add an entry otherwise. Once on screen, that choice is never revisited. After the first job is created, an empty dashboard can still say "add job" and open the job form, so the user cannot get from there to a first entry. Deleting jobs can leave the opposite mismatch. The prompt's text and tap action should match the jobs that exist whenever the dashboard refreshes. Deleting a job should refresh an unfiltered dashboard, and any empty one.

The empty prompt has two forms, and `bindItemsView` picks between them right after it inflates `R.layout.view_empty`. If `jobStore.countJobs(true)` is 0, the text is `R.string.addJobEntry` and a tap calls `addJob`. Otherwise the text is `R.string.addEntry` and a tap calls `addActivity`. That decision sits inside the branch guarded by `whichView !is TextView && empty`, so it is only taken when the slot does not already hold a `TextView`.

The prompt itself is expected to be a `TextView`, as the comment on the list view check says. On the next refresh with an empty set, none of the branches applies: the set is empty, so neither list branch runs, and the slot is a `TextView`, so the inflating branch is skipped too. The method returns the same view with its old text and its old listener. The existing comment even describes this as a case that "is left as it is". That is harmless for a static view, but this one depends on data that changes.

A concrete sequence shows the effect. The store has no jobs, so `countJobs(true)` gives 0, and the prompt shows `addJobEntry`. The user taps it, creates a job and comes back to a dashboard that is still empty, because a job alone contributes no items. The count is now 1, but under the present lines nobody asks for it again, so the text is still `addJobEntry` and a tap still opens the form for a new job. With the choice repeated on each pass, the same refresh sets `addEntry`, and a tap goes to `addActivity`.

I want the choice in one place, called from two. A private `bindEmptyView` takes the view, looks up `R.id.emptyView`, reads the count and sets both text and listener. The inflating branch calls it for a new view, and a final `else` calls it for a prompt that is already there. Since the earlier branches cover every non-empty set and every empty set without a `TextView`, that `else` is reached exactly when the set is empty and the slot holds a `TextView`.

The obvious alternative is to drop the `TextView` test and inflate a fresh prompt every time the set is empty. That would also give the right text, but it would swap children in the switcher on every refresh for no visual gain, and the view returned would no longer be the current one. Another option is to keep the text fixed and decide inside the click listener. That would repair the tap but leave the wording wrong, so text and action could disagree. Rebinding keeps the view and changes only what depends on the store.

The other half of the problem is deletion. `onJobChanged` reloads only if `event.id in jobIds()`. Without a selection, `jobIds()` probably falls back to all ids in the store, and by the time a `JobDeletedEvent` arrives the deleted job has probably gone from that list. Say the store held 3, 5 and 7, and job 7 is deleted. If the store now returns 3 and 5, then `7 in jobIds()` is false and nothing is refreshed, although an unfiltered dashboard has every job in scope. I still have to check when the event is posted relative to the delete, but the condition should not rest on that order.

So I test the selection itself. With `selectedJobIds()` null, any deletion triggers `updateItems()`, and job 7 in the example now causes a refresh. With a selection of 3 and 5 and a dashboard that has items, deleting 7 still does nothing, as before. Deleting 3 still reloads, because 3 is in the selection.

One case remains even with a selection. The prompt's choice uses the count for the whole store, not for the selected jobs, so deleting an unselected job can change what an empty dashboard should offer. I therefore also reload when `hasNoItems()` is true. That costs one extra load on a screen that has nothing in it, which I accept in exchange for a prompt that cannot lag behind the store.

For callers, the signatures of `bindItemsView` and `onJobChanged` stay the same. `SummaryDashboardActivity` wraps the former through `super`, and it still gets back the view for the slot. `ChartDashboardActivity` calls `super.onJobChanged`, and it will now see a reload for deletions that were ignored before, which is the intended difference. The extra `countJobs(true)` call happens only when the dashboard is empty.

A test should refresh an empty dashboard with a count of 0 and then with a count of 1, and check that the same view instance changes both its text and its tap action. The reverse order, from 1 to 0, deserves the same check. For deletions, I would pin down four cases: no selection with the id already missing from the store, a selected id, an unselected id with items present, and an unselected id with no items. Only the third should leave the dashboard alone.

@@ -546,7 +546,8 @@
         // There are four outcomes: a non-empty set reuses an existing list view; an empty set
         // replaces a non-TextView slot, including a null one, with the empty prompt; a non-empty
         // set with a TextView or null slot inflates a new list; an empty set with a TextView slot
-        // is left as it is.
+        // keeps that view, and only its text and tap action are bound again, because the number of
+        // jobs may have changed since it was last shown.
         var whichView = if (next) switcherView.nextView else switcherView.currentView
         val empty = hasNoItems()
         if (whichView != null && isListView(whichView) && !empty) {
@@ -554,19 +555,7 @@
             onListViewBound()
         } else if (whichView !is TextView && empty) {
             whichView = layoutInflater.inflate(R.layout.view_empty, switcherView, false)
-            // With no jobs yet, the prompt offers to add a job; otherwise it offers to add an
-            // entry.
-            if (jobStore.countJobs(true) == 0) {
-                whichView.findViewById<TextView>(R.id.emptyView).setOnClickListener {
-                    addJob(whichView.makeDefaultBundle())
-                }
-                whichView.findViewById<TextView>(R.id.emptyView).setText(R.string.addJobEntry)
-            } else {
-                whichView.findViewById<TextView>(R.id.emptyView).setOnClickListener {
-                    addActivity(whichView.makeDefaultBundle())
-                }
-                whichView.findViewById<TextView>(R.id.emptyView).setText(R.string.addEntry)
-            }
+            bindEmptyView(whichView)
             // Removing the other child keeps two views in the switcher. The added view becomes the
             // non-current one, so updateItems' showNext brings it on screen.
             if (switcherView.nextView != null) {
@@ -583,6 +572,9 @@
                 switcherView.removeView(switcherView.nextView)
             }
             switcherView.addView(whichView)
+        } else {
+            // The slot already holds the prompt, so no view is swapped.
+            bindEmptyView(whichView)
         }
         return whichView
     }
@@ -609,6 +601,25 @@
     protected open fun hasNoItems(): Boolean = items?.isEmpty() ?: true
 
     /**
+     * With no jobs yet, the prompt offers to add a job; otherwise it offers to add an entry. Text
+     * and tap action are always set together, for a new prompt as well as for a reused one.
+     */
+    private fun bindEmptyView(view: View) {
+        val emptyView = view.findViewById<TextView>(R.id.emptyView)
+        if (jobStore.countJobs(true) == 0) {
+            emptyView.setText(R.string.addJobEntry)
+            emptyView.setOnClickListener {
+                addJob(view.makeDefaultBundle())
+            }
+        } else {
+            emptyView.setText(R.string.addEntry)
+            emptyView.setOnClickListener {
+                addActivity(view.makeDefaultBundle())
+            }
+        }
+    }
+
+    /**
      * Any view that is not a TextView counts as the list, and the empty prompt is expected to be a
      * TextView.
      */
@@ -637,10 +648,14 @@
     }
 
     /**
-     * Any deleted job in scope triggers a reload, whatever range is shown.
+     * A deleted job triggers a reload, whatever range is shown, when it is selected or when there
+     * is no job selection. The ids in the store are not consulted, because the deleted job may
+     * already be missing from them. An empty dashboard reloads for any deleted job, since its
+     * prompt depends on all jobs in the store.
      */
     protected fun onJobChanged(event: JobDeletedEvent) {
-        if (event.id in jobIds()) {
+        val selected = selectedJobIds()
+        if (selected == null || event.id in selected || hasNoItems()) {
             updateItems()
         }
     }
